The registration example always builds the same transformation: a 30-degree rotation with a shift of 10 in x and none in y, and it always writes its picture to line_registration.png. To see how the homography recovery behaves for another angle or offset, or to keep several pictures side by side, one has to edit and recompile the source. The program should optionally take the rotation angle in degrees, the x and y shifts and the output image name from the command line. Running it with no arguments must behave exactly as it does today.

Today `main` ignores `args` completely. The angle is fixed as `Math.PI / 6d`, and the translation is written straight into the matrix rows as `10f` in `row1` and `0f` in `row2`. The output name is a literal in the `Imgcodecs.imwrite` call. Everything else in the example is already general: point set 2 is computed from whatever `transformationMatrix` holds, `findHomography` recovers the mapping, and the inverse is applied. Only these three inputs and the file name block experimentation.

The existing caller runs `main(new String[0])`. So the empty-argument case has to produce the same matrix, the same printed dumps and the same file. I read the arguments by position with defaults: the angle in degrees first, then the x shift, then the y shift, then the file name. Each missing argument falls back to 30, 10, 0 and "line_registration.png". Positional arguments suit a throwaway example better than named flags, and the usage text documents the order. I take the angle in degrees because that is how the existing comment talks about it. I convert with `Math.toRadians`, which for 30 gives the same double as `Math.PI / 6d` up to rounding. After the cast to float, `cosA` and `sinA` are the values used today.

I also considered reading the values from system properties, since that would leave `args` alone. But the program is an example with a `main`, and command-line arguments are the obvious place to look. Properties would also hide the parameters from the usage message.

Bad input needs a clear answer rather than a stack trace. `Double.parseDouble` and `Float.parseFloat` throw `NumberFormatException` on text like "abc". I catch that, print the message and a usage line to standard error, and return without building any matrices. The parsers also accept "NaN", "Infinity" and overflowing values such as "1e40" for a float. Any of these would fill the matrix with non-finite entries and make `findHomography` meaningless. So I reject non-finite values with the same usage line. More than four arguments gets the usage line too, since silently ignoring extras would hide a typo.

A user-chosen file name brings a new failure: an unknown extension or an unwritable directory. `imwrite` reports that through its boolean result, which the code ignores today. Once the name comes from the user, I check the result and print a message naming the file when the write fails. With the default name the write succeeds as before, so nothing extra is printed.

Large shifts or angles can push lines partly or wholly off the 40x40 canvas. `Imgproc.line` clips to the image, so that produces an emptier picture rather than an error. I leave the canvas size alone; sizing it from the data would be a separate change. The comment above the angle currently states the 30-degree rotation and 10 shift as fact. I reword it to say this is the default, and the worked example stays valid for that default.

Two examples. With no arguments, `angleDegrees` is 30, `shiftX` 10 and `shiftY` 0. `row1` is {0.866, -0.5, 10} and `row2` is {0.5, 0.866, 0}, so (2.4, 5.1) still maps to about (9.53, 5.62), exactly as now. With arguments "90 0 5 out.png", cos is about 0 and sin is 1, so `row1` is {≈0, -1, 0} and `row2` is {1, ≈0, 5}. Then (2.4, 5.1) maps to about (-5.1, 7.4), and the picture goes to out.png. The whole green line falls outside the canvas and is clipped.

A test should pin down that running with no arguments still writes line_registration.png. It should check that explicit arguments write to the given name, and that non-numeric input or too many arguments write nothing. The existing test already covers the first case.

@@ -19,6 +19,32 @@
     }
 
     public static void main(String[] args) {
+        // Optional arguments: rotation angle in degrees, x shift, y shift and output image name.
+        // Any argument left out keeps its default, so running without arguments reproduces the
+        // 30-degree rotation and 10-unit x shift written to line_registration.png.
+        String usage = "usage: RegistrationExample [angleDegrees [shiftX [shiftY [outputFile]]]]";
+        if (args.length > 4) {
+            System.err.println(usage);
+            return;
+        }
+        double angleDegrees;
+        float shiftX;
+        float shiftY;
+        try {
+            angleDegrees = args.length > 0 ? Double.parseDouble(args[0]) : 30d;
+            shiftX = args.length > 1 ? Float.parseFloat(args[1]) : 10f;
+            shiftY = args.length > 2 ? Float.parseFloat(args[2]) : 0f;
+        } catch (NumberFormatException e) {
+            System.err.println("not a number: " + e.getMessage());
+            System.err.println(usage);
+            return;
+        }
+        if (!Double.isFinite(angleDegrees) || !Float.isFinite(shiftX) || !Float.isFinite(shiftY)) {
+            System.err.println("angle and shifts must be finite numbers");
+            System.err.println(usage);
+            return;
+        }
+        String outputFile = args.length > 3 ? args[3] : "line_registration.png";
 
 
         // Each row is one point in homogeneous form (x, y, 1), so a single 3x3 product applies
@@ -41,15 +67,15 @@
 
         //generate rigid-body transformation matrix  
         Mat transformationMatrix = new Mat(3, 3, CvType.CV_32F);
-        // This is a 30-degree rotation (cos ≈ 0.866, sin = 0.5) plus a shift of 10 in x. For
-        // example, (2.4, 5.1) maps to about (9.53, 5.62).
-        double angle = Math.PI / 6d;
+        // By default this is a 30-degree rotation (cos ≈ 0.866, sin = 0.5) plus a shift of 10 in x.
+        // For example, (2.4, 5.1) then maps to about (9.53, 5.62).
+        double angle = Math.toRadians(angleDegrees);
         float cosA = (float) Math.cos(angle);
         float sinA = (float) Math.sin(angle);
 
 
-        float[] row1 = new float[]{cosA, -sinA, 10f};
-        float[] row2 = new float[]{sinA, cosA, 0f};
+        float[] row1 = new float[]{cosA, -sinA, shiftX};
+        float[] row2 = new float[]{sinA, cosA, shiftY};
         float[] row3 = new float[]{0, 0, 1f};
 
         transformationMatrix.put(0, 0, row1);
@@ -117,7 +143,9 @@
             Imgproc.line(drawMat, list3.get(i), list3.get(i + 1), new Scalar(0, 0, 255));
         }
 
-        Imgcodecs.imwrite("line_registration.png", drawMat);
+        if (!Imgcodecs.imwrite(outputFile, drawMat)) {
+            System.err.println("could not write " + outputFile);
+        }
 
     }
 }
